The shop picker always waits for a tap, even when the account is linked to just one shop. Callers that only need a current shop to be set, for example right after login, still make the user open a one-row list and tap it. When the caller asks for it, a sole shop on the first page should be chosen automatically, and the picker should return as if it had been tapped. Callers that do not ask should see exactly today's behaviour. The switch should also tell the shop configuration that the shop is the account's only one.

The activity loads shops through getShopList, which sends a paged GET with a start parameter and keeps the request in getShopListReq. In onRequestFinish it reads the List array from the result. An empty array becomes a message row. Otherwise the array is stored with setDpShopList and the whole result goes to the adapter. The shop only changes in onItemClick, which calls chooseFinish with false for isUnique. chooseFinish then switches the shop, sets RESULT_OK with the launching intent and finishes.

That means a one-shop account always needs an extra tap on a list whose outcome is already known. The isUnique parameter of chooseFinish exists, but nothing ever passes true. The one-shop case is probably the situation that flag is meant for.

I want this to be opt-in. Some callers may really want the list shown, for instance so the user can confirm which shop they are in. So the activity reads a boolean intent extra in onCreate, defaulting to false, and exposes the key as a public constant that callers can use. Turning pull-to-refresh back on, or reading some end-of-list field from the response, would not help here. The first would not remove the tap. The second would rely on a response field this code does not read today.

"Only one shop" has to mean the whole account, not one page. A later page holding a single leftover shop must not trigger the automatic choice. The callback does not receive the start index, so getShopList stores it in a field next to getShopListReq, and the check looks at it. The rule is: the option is on, the page started at 0, and the List array has exactly one entry. If the first page had only one entry while more pages existed, the page size would have to be one, which seems unlikely for this endpoint. I accept that risk rather than depend on an unread field.

In onRequestFinish the new branch sits between the empty check and the normal append. An empty list still produces the message row. For the automatic case the request reference is cleared and onRefreshComplete is called, just as on the normal path. The array is still stored with setDpShopList. Then chooseFinish runs with the single shop and true, and the method returns. The adapter never gets the result, which does not matter because the activity is finishing. The failure path stays as it is, so errors still show their message in the list.

chooseFinish already passes its isUnique argument through to switchShop. The comment above that call says it passes false, which stops being true, so I rewrite it: taps pass false, and the automatic pick of a sole shop passes true. onItemClick stays as it is. A test that opens the activity with no extras gets today's behaviour, because the flag defaults to false.

Here are two example cases. First, the extra is true and the first page's List holds one shop. Today that shop is shown as a row and nothing happens until it is tapped, and the tap switches with isUnique false. With the change, the activity switches to that shop with isUnique true, sets RESULT_OK with the launching intent and finishes without showing the row. Second, the extra is true and the first page holds two shops, or the extra is absent and there is one shop. In both cases shouldAutoSelect is false and the shops are appended and shown exactly as now.

A test should launch with the extra set and a one-shop first-page response, and check that the result is RESULT_OK, the activity is finishing, and the shop was switched. A second test should use the same response without the extra and check that the activity stays open with the row shown. A third should give a single-shop response for a start index other than 0 and check that nothing is chosen automatically.

@@ -27,11 +27,19 @@
 
 public class SelectShopActivity extends BaseShopListActivity implements AdapterView.OnItemClickListener, ShopListAdapterImpl {
 
+    // Boolean intent extra: when true and the account has a single shop, that shop is chosen
+    // without waiting for a tap.
+    public static final String EXTRA_AUTO_SELECT_SINGLE_SHOP = "autoSelectSingleShop";
+
     MApiRequest getShopListReq;
+    // Start index of the page in flight, so the callback knows whether it is the first page.
+    int getShopListStart;
+    boolean autoSelectSingleShop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoSelectSingleShop = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_SHOP, false);
         // Pull-to-refresh is disabled, so loading happens only through getShopList.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         setAdapter(new ShopListAdapter(this, shopConfig().shopId(), this));
@@ -57,6 +65,7 @@
         Uri.Builder builder = Uri.parse("https://apie.example/mtuangou/app/mgetreceiptshoplist.mp").buildUpon();
         builder.appendQueryParameter("edper", this.accountService().edper());
         builder.appendQueryParameter("start", "" + startIndex);
+        this.getShopListStart = startIndex;
         // Uses the CRITICAL cache type; the request is kept so the callbacks can tell it apart.
         this.getShopListReq = mapiGet(builder.build().toString(), this, CacheType.CRITICAL);
         mapiService().exec(this.getShopListReq, this);
@@ -72,6 +81,13 @@
                 // An empty list shows a message that no shop is linked to this account instead of
                 // rows.
                 this.getAdapter().appendList(null, "当前账号未关联任何门店，请使用其他账号进行验券!");
+            } else if (shouldAutoSelect(dpShopList)) {
+                // A sole shop on the first page is chosen without waiting for a tap.
+                this.getShopListReq = null;
+                this.listView.onRefreshComplete();
+                setDpShopList(dpShopList);
+                chooseFinish(dpShopList[0], true);
+                return;
             } else {
                 // Stores the shop array before the adapter appends the full result.
                 setDpShopList(dpShopList);
@@ -94,8 +110,13 @@
         }
     }
 
+    // True only for the first page of an opted-in request that holds exactly one shop.
+    private boolean shouldAutoSelect(DPObject[] dpShopList) {
+        return autoSelectSingleShop && getShopListStart == 0 && dpShopList.length == 1;
+    }
+
     private void chooseFinish(DPObject newShop, boolean isUnique) {
-        // Passes false for the isUnique flag when switching the shop.
+        // Taps pass false for the isUnique flag; the automatic pick of a sole shop passes true.
         shopConfig().switchShop(newShop, isUnique);
         // The launching intent is passed back as the result data.
         setResult(RESULT_OK, getIntent());
